The mapping for grade_item_nota_terceiros declares no index for any of its four links: item, grade, lot and third-party stock. In a schema built from it, finding the grade rows of one item, or the rows of a grade, lot or stock record, can mean reading the whole table, and the table grows with every invoice received. Lookups by each of these links should stay fast as the table grows. Column names, stored data, save behaviour and query results must stay as they are; the only visible difference should be additional indexes in the generated schema.

The entity is a thin mapping, so its hot path is not in the Java methods but in how the database reaches its rows. Each row hangs off four parents through id_item_nota_terceiros, id_grade_cor, id_lote_fabricacao and id_estoque_terceiros. The table annotation gives only the table name. Nothing in it tells the schema generator that these four columns are the ones rows are searched by.

The consequence depends on the database. Some engines create an index behind every foreign key on their own, others do not. On the second kind, a schema generated from this mapping can find a row quickly by its generated key and by nothing else. A condition on the item column then becomes a full read of the table, and so does a check for child rows when a parent is deleted.

Take a table of 200,000 rows in which item 42 owns three. Under the present mapping, on an engine that does not index foreign keys itself, selecting where id_item_nota_terceiros equals 42 examines 200,000 rows to return three. With an index on that column the database walks the index to the entries for 42 and fetches three rows. The three rows are the same in both cases; only the work to reach them differs.

The item link is the most important, because a grade row exists only as a detail of an item and is probably read whenever an invoice is opened. The others matter too. The goods-receipt screen fills in grade and lot on new rows, and the invoice import sets the stock link, so all four columns carry real values. Questions such as which entries touched a lot, or which belong to a grade, are probably common in stock and cost work, though I still have to check the actual queries.

The other lever the code suggests is making the associations lazy. Each ManyToOne is declared without a fetch setting, so it is eager, and that costs something too. But this is a desktop program whose frames read getters directly, probably on objects whose session is already closed. A lazy link there can fail at the first access, which is a change in behaviour and not just in speed. Indexes leave every object graph exactly as it is loaded today, so I choose them.

I declare four separate single-column indexes and not one wide one. A composite index starting with the item column would serve searches by item but not searches by lot or stock link, since those columns would not lead it. None of the indexes is unique: an item has several grades, and a lot can appear in many rows. Rows whose lot or stock link is null are also unaffected, because an ordinary index places no constraint on them.

An index needs its column name spelled in the table annotation, while the join annotation spells it again further down. Two literals for one column invite a rename that reaches only one of them. I therefore keep the four names in one small holder and let both annotations read from it. The values are compile-time constants, which annotations require, so Colunas.LOTE_FABRICACAO yields id_lote_fabricacao, precisely the string the join column has now. The mapped columns do not move.

Where the constants live deserves some care. The class is Serializable and opens with no serialVersionUID, so Java derives one from its members, and a non-private static field counts towards it. Placing the names directly on the entity would alter that derived value and could break an exchange of serialized objects between differing builds. Private constants would avoid that, but the table annotation sits outside the class body, where private members are not safely reachable. A package-private nested class avoids both problems: it is reachable from the annotation and adds no field to the entity.

Index names need attention as well. Some engines scope them to the schema and not to the table, and some limit identifiers to about thirty characters. I give all four a prefix derived from this table and keep the longest, idx_grade_item_nf_terc_estoque, at exactly thirty. Whether any existing database already uses one of these names still has to be checked, along with whether the project's persistence API is at least version 2.1, where the index annotation first appears.

There is a cost on writes. Every inserted row now maintains up to four more index entries, and changing a link updates the corresponding one. For a table that is written once per invoice line and read many times afterwards, I accept that. On an engine that already indexes its foreign keys, the new indexes would be largely redundant, so an installation of that kind may prefer not to create them.

The declaration takes effect only where the schema is created or updated from the mapping. A database maintained by separate scripts keeps its present speed until the same four indexes are created there, and the mapping at least records which ones are expected. Running against a database without them stays harmless: Hibernate never names an index in the SQL it issues for these entities, so queries return the same rows, only more slowly. The lot link also retains its SAVE_UPDATE cascade, so a new lot is still written together with its row.

A test should build the schema from the mapping in an empty database and read back the metadata. It should pin four non-unique indexes on grade_item_nota_terceiros, each on its expected column, and confirm that the four join columns still bear their current names. Saving a row with a new lot and reloading it would confirm that the mapping still works as before. I would not assert timings, since they depend on the engine and the data volume; an inspection of the query plan on a realistically filled database is the better way to judge the gain.

@@ -3,7 +3,9 @@
  * ItemNotaTerceiros, the quantity, cost value, entry/exit date and a Short movimentacaoFisica
  * flag, with EstoqueTerceiros and LoteFabricacao links. Unlike the other links in this class, the
  * lot link cascades Hibernate save and update operations, so the lot can be written together with
- * this row. Equality and hashing follow only the database-generated identificador.
+ * this row. Equality and hashing follow only the database-generated identificador. Each of the
+ * four link columns has an index declared on the table, so that the rows of one item, grade, lot
+ * or stock record can be found without reading the whole table.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -14,6 +16,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
@@ -24,8 +27,56 @@
 import org.hibernate.annotations.Cascade;
 
 @Entity
-@Table(name = "grade_item_nota_terceiros")
+@Table(
+        name = "grade_item_nota_terceiros",
+        // One index per link: a composite one would only serve searches by its leading column.
+        // None is unique, since an item, grade, lot or stock record can have many rows here.
+        indexes = {
+            @Index(
+                    name = "idx_grade_item_nf_terc_item",
+                    columnList = GradeItemNotaTerceiros.Colunas.ITEM_NOTA_TERCEIROS),
+            @Index(
+                    name = "idx_grade_item_nf_terc_grade",
+                    columnList = GradeItemNotaTerceiros.Colunas.GRADE_COR),
+            @Index(
+                    name = "idx_grade_item_nf_terc_lote",
+                    columnList = GradeItemNotaTerceiros.Colunas.LOTE_FABRICACAO),
+            @Index(
+                    name = "idx_grade_item_nf_terc_estoque",
+                    columnList = GradeItemNotaTerceiros.Colunas.ESTOQUE_TERCEIROS)
+        })
 public class GradeItemNotaTerceiros implements Serializable {
+
+    /**
+     * Names of the link columns, shared by the join columns and the table indexes so that the two
+     * cannot drift apart. They are kept out of the entity itself because a non-private static
+     * field there would change its default serialVersionUID.
+     */
+    static final class Colunas {
+
+        /**
+         * Finds the grade rows of one invoice item.
+         */
+        static final String ITEM_NOTA_TERCEIROS = "id_item_nota_terceiros";
+
+        /**
+         * Finds the entries of one grade.
+         */
+        static final String GRADE_COR = "id_grade_cor";
+
+        /**
+         * Finds the entries of one lot; null when the row has no lot.
+         */
+        static final String LOTE_FABRICACAO = "id_lote_fabricacao";
+
+        /**
+         * Finds the rows tied to one stock record; null when the row has none.
+         */
+        static final String ESTOQUE_TERCEIROS = "id_estoque_terceiros";
+
+        private Colunas() {
+        }
+    }
 
     /**
      * Null until the database generates it on insert.
@@ -42,15 +93,15 @@
     private Date dataEntradaSaida;
 
     @ManyToOne
-    @JoinColumn(name = "id_estoque_terceiros")
+    @JoinColumn(name = Colunas.ESTOQUE_TERCEIROS)
     private EstoqueTerceiros estoqueTerceiros;
 
     @ManyToOne
-    @JoinColumn(name = "id_grade_cor")
+    @JoinColumn(name = Colunas.GRADE_COR)
     private GradeCor gradeCor;
 
     @ManyToOne
-    @JoinColumn(name = "id_item_nota_terceiros")
+    @JoinColumn(name = Colunas.ITEM_NOTA_TERCEIROS)
     private ItemNotaTerceiros itemNotaTerceiros;
 
     /**
@@ -59,7 +110,7 @@
      * needing a separate save; deletes are not cascaded.
      */
     @ManyToOne
-    @JoinColumn(name = "id_lote_fabricacao")
+    @JoinColumn(name = Colunas.LOTE_FABRICACAO)
     @Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
     private LoteFabricacao loteFabricacao;
 
